The activity feed always asks the server for 20 items at a time, both for the first page and for every further page. A screen that shows more rows, or one that wants a lighter load, has no say in this. Let callers choose how many items each feed page asks for, rejecting sizes below one. Callers that choose nothing must keep getting 20.

The page size is a literal 20 written in two requests. The first-page call builds its ActivityRequest with 20 alone, and the paging call builds one with 20 plus the pager's bottom marker. Nothing ties the two numbers together, and no caller can influence either. The feed fragment calls fetchActivities with no arguments, so whatever it has room to show, it gets the same request.

I want one value that both requests read, held in the controller and starting at 20. The tempting alternative is a count argument on fetchActivities, but that covers only half of the feed: refresh is an override with no parameters, so it would still need to learn the size from somewhere, and a first page of 50 followed by pages of 20 would be an odd result. A setter on the controller serves both calls and leaves their signatures alone. I don't mirror the value in SharedPreferences as the badge count is, because it is a display choice made by running code, not state that has to survive a restart.

With the present lines, a first load sends new ActivityRequest(20) and the following refresh sends 20 with the marker, whatever the screen prefers. With the new lines and no size chosen, the field still holds 20, so both requests carry the same values as today. If a caller sets 50 first, the first request carries 50 and the next one carries 50 with the marker. If it sets 0, the call throws IllegalArgumentException and the earlier size stays in force, since the check comes before the assignment. I prefer that to silently raising the value to 1, because a page of zero or fewer items is a caller's mistake and would otherwise surface only as a strange server reply.

Changing the size between pages is safe as far as the request goes: paging continues from a marker, not from a page number multiplied by a size, so a different count shouldn't skip or repeat items. The controller is a singleton, so a chosen size outlasts the screen that chose it, and the method's comment has to say so. The two comments that mention 20 items also need rewording. I set no upper limit, because any maximum is the server's to define. That still has to be checked before someone picks a very large number, and so does whether the two listeners work out "has more" from the reply itself and not from an assumed count of 20.

A test should capture the command given to the SpiceManager and pin the count in both requests: 20 for each by default, and the chosen size for each after it is set. It should also confirm that 1 is accepted, that 0 and a negative number throw, and that after a rejected value the next request still uses the previous size.

@@ -34,7 +34,16 @@
 
 @Singleton
 public class ActivityController extends BaseController implements PagerController {
+    /** Items asked for per feed page until a caller chooses another size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private final SharedPreferences prefs;
+    /**
+     * Items asked for by both the first-page and the next-page request. Held in memory only, so a
+     * restart goes back to the default.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * In-memory copy of the stored count; setBadgeCount keeps both in step, while clearBadgeCount
      * removes the stored key, so a restart then reads the default 0.
@@ -98,9 +107,24 @@
             return;
         }
 
-        // Asks for the first 20 items; its listener clears the pager before adding them.
-        GetActivityCommand cmd = new GetActivityCommand(new ActivityRequest(20));
+        // Asks for the first page of items; its listener clears the pager before adding them.
+        GetActivityCommand cmd = new GetActivityCommand(new ActivityRequest(pageSize));
         spiceManager.execute(cmd, new FetchActivitiesListener(this, context));
+    }
+
+    /**
+     * Sets how many items fetchActivities and refresh ask for in each request. The size applies
+     * from the next request on and stays in force for every user of this shared controller; items
+     * already loaded are kept.
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -111,9 +135,9 @@
             return;
         }
 
-        // Asks for the next 20 items after the bottom marker; the listener appends them without
-        // clearing.
-        ActivityRequest request = new ActivityRequest(20, pager.getBottomItemMarker());
+        // Asks for the next page of items after the bottom marker; the listener appends them
+        // without clearing.
+        ActivityRequest request = new ActivityRequest(pageSize, pager.getBottomItemMarker());
         GetActivityCommand cmd = new GetActivityCommand(request);
         spiceManager.execute(cmd, new FetchMoreActivitiesListener(this, context));
     }
